The health recipe types screen hands whatever the types request returns straight to the grid. If the reply has no record list, the screen can crash. If the list is empty, it shows a blank page where the TV remote has nothing to land on. Both cases should leave the user on a working screen with a short message saying there are no recipe types.

Today the success callback of the types request first checks whether `recyclerView` is null, so a reply that arrives after `onDestroy` is ignored. It then builds a `RecipeAdapter` from `response.getRecords()` and calls `Utils.delayRequestFocus(recyclerView)`. An inline comment admits that the records are passed as received, with no null or emptiness check, unlike the recipe list screen. Two failures follow from that.

If `response` itself is null, or `getRecords()` returns null, the callback either throws right here or passes null into the adapter, which probably fails later when the grid asks for its item count. If the list is empty, nothing throws, but the grid has no children. `recyclerView.setFocusable(false)` in `initRecyclerView` means the container cannot hold focus, so the delayed focus request has nothing to settle on. On a TV that is a dead, blank page.

The cause belongs to this callback, so I treat both cases at one point, right after the existing null check on `recyclerView`. If `response` is null, `getRecords()` is null, or the records are empty, the callback shows a short toast, "暂无健康食谱类型", and returns before building an adapter or requesting focus. The Chinese wording matches the screen's title, "健康食谱". I considered two other approaches. Finishing the activity would send the user back to the list screen that opened this one without saying why. Building an adapter around an empty list would keep the blank grid. A toast explains the situation, and the back key still works as before.

I assume `getRecords()` returns a list, since it feeds a RecyclerView adapter, so `isEmpty()` should be available. The type of `RecipeTypeBean` still has to be checked to confirm this. The change needs one new import, `android.widget.Toast`, from the platform itself. I also have to mend two comments. The inline comment about the missing check would become false, and the class header says the success callback always builds an adapter and requests focus. Both now describe the empty case. Nothing a caller relies on changes: the class, its `loadDatas` method and the normal path stay the same, so it can still be started by intent and found on top of the stack.

Take a reply whose records hold two type entries. Today an adapter with two items is set and focus is requested after the delay. After the change the same happens, because the new condition is false. Now take a reply with `records` set to an empty list. Today an adapter with zero items is set, and the focus request finds nothing to land on. After the change no adapter is set, the toast appears, and the callback returns. A reply with null `records` today risks a NullPointerException. After the change it takes the same toast path.

A test should drive the activity with a stubbed empty reply and check two things: that the latest toast shows the message, and that `recyclerView.getAdapter()` stays null. A reply with two records should still produce an adapter whose item count is 2.

@@ -2,7 +2,8 @@
  * Shows all health recipe types in a three-column vertical grid. onCreate binds the list,
  * registers a status bar receiver, attaches a highlight border and calls initRecyclerView. That
  * method sets the grid layout and sends a GET request tagged with the activity. The success
- * callback builds a RecipeAdapter from the response records and requests focus after a delay.
+ * callback builds a RecipeAdapter from the response records and requests focus after a delay;
+ * when the reply carries no records it shows a short toast instead and leaves the grid empty.
  * onDestroy cancels the tagged request and nulls the list, so a late reply is ignored.
  */
 package com.galneren.xiaoitv.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +87,14 @@
                         // This skips the reply once onDestroy has nulled the list.
                         if (recyclerView == null)
                             return;
-                        // Unlike the recipe list screen, the records are passed to the adapter as
-                        // received, with no null or emptiness check here.
+                        // A missing or empty record list would leave the grid with nothing to
+                        // focus, so the user is told there are no types and no adapter is set.
+                        if (response == null || response.getRecords() == null
+                                || response.getRecords().isEmpty()) {
+                            Toast.makeText(HealthRecipeTypeActivity.this, "暂无健康食谱类型",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         recipeAdapter = new RecipeAdapter(HealthRecipeTypeActivity.this,
                                 response.getRecords());
                         recyclerView.setAdapter(recipeAdapter);
